Typing in the first-name, last-name or company field of the profile screen copies that field's entire text on every keystroke, although the copies are only needed when the user saves. Input handling on the main thread should stay cheap, and this work grows with the length of the text for no benefit. Make typing in these fields free of per-keystroke text copies. Saving must still hand the callback exactly the values it gets today, including after a profile is loaded, after a cancel, and when no text has ever been set.

The hot path in this binder is typing. Each of the three edit fields has its own anonymous TextWatcher, and each one's onTextChanged does a single thing: it calls s.toString() and stores the result in firstName, lastName or company. That callback runs for every character inserted or removed, on the main thread, while the keyboard is waiting for the field to catch up.

The cost of toString on an editable buffer is a fresh copy of the whole content, not just of the character that has changed. Typing a thirty-character company name into an empty field, one character at a time, makes thirty strings of lengths one to thirty, which is 465 characters copied. Twenty-nine of those strings are garbage as soon as the next key arrives. None of this is dramatic on a short field, but it is pure waste and it sits exactly where allocation is least welcome.

What makes it waste is who consumes the values. The three strings are private. The save handler passes them to trySave, and isProfileDirty checks whether they are empty. Neither of these needs a value per keystroke; both want the text as it stands at the moment they run. The field itself already holds that text, so the binder is maintaining a second copy in order to answer a question that is asked about once per editing session.

So I want to turn the flow around: leave the text in the EditText and copy it out when the save handler asks. The simplest version drops the watchers and calls getText().toString() in onEditUserProfileClick. That is nearly right, but it changes one result. Today the strings start as null and stay null until a watcher fires or a profile arrives, so a save before either of those passes null for that argument. Reading the field directly would pass an empty string instead, or whatever initial text the layout gives the field.

A callback implementation may treat null and empty differently, and I would have to check each one before daring to alter that. This is meant to be a performance change, so I prefer to keep the distinction. The only extra fact needed is whether the field's text has ever been set or typed since the binder attached to it, and one boolean per field carries that.

That leads to a small private nested class that implements TextWatcher, holds the EditText and a changed flag, and registers itself in its constructor. Its onTextChanged sets the flag and does nothing else. Its getValue returns null while the flag is false and the field's current text as a string otherwise. Three instances replace the three anonymous watchers, which also removes a good deal of identical boilerplate from the constructor.

I consider two alternatives. One is to keep the CharSequence that onTextChanged receives and convert it later; that works only as long as the sequence is the field's own live buffer, and asking the EditText directly needs no such assumption. The other is to have the watcher remove itself after the first change, so that later keystrokes cost nothing at all. Altering a listener list from inside its own callback is fragile, and what it would save is one boolean store, so I leave the watcher attached.

The values should match the present ones because a tracked string today is simply the field's text at its last change. Between that change and a click nothing alters the text without raising another change, so reading late gives the same characters. Both the watcher callbacks and the click handlers belong to the main thread, so a save does not see a half-applied change.

updateUserProfile needs care because it assigns to the same three members. It uses firstName, lastName and company to fill the labels and then the edit fields. These become plain locals with the same expressions, so the name fallbacks from null to an empty string stay as they are. The setText calls on the edit fields still notify the watchers, which now mark the fields as changed.

Take a profile whose given name is null, whose family name is "Lee" and whose company is null. Under the present lines firstName becomes "", lastName becomes "Lee" and company is first null; then et_company.setText(null) leaves the field empty and its watcher overwrites company with "". A save sends "", "Lee" and "". With the flag, the same setText calls mark all three fields, and reading them yields "", "Lee" and "" again. The null company turning into an empty string is easy to miss, so the comment at that spot should say it.

Now take someone typing "Ann" into an empty first-name field. Today the watcher produces "A", "An" and "Ann" and keeps the last. With the new class the flag is set three times, no string is made, and the save reads "Ann" once. If the user then deletes everything, the present code ends with "" and so does the new code, because the flag stays true once it is set. Only a field that has never been touched gives null, which is the case I want to preserve.

isProfileDirty has to follow, since the members it reads go away. It returns early when there is no profile, and a stored profile means updateUserProfile has gone on to set all three fields, so getValue does not return null there and the isEmpty calls remain safe. It now copies at most three short strings when it is called, which is fine for a check that is not tied to keystrokes.

The public surface stays put. The data-binding class calls onEditUserProfileClick() without arguments and reads editMode, and neither changes shape. trySave keeps its signature and its argument order. The comments do need attention: the file header and the description of the three members both say that watchers copy the text as it changes, and the one above the setText calls says the same values are written back. All of these would become false, so they are reworded along with the code.

A test should pin down the values rather than the mechanism. With a fake callback, I would check a save on a fresh binder with no profile and no typing, which must pass null three times; a save after loading the profile with the null given name and null company; a save after typing over a loaded name; a save after typing and then clearing a field, which must pass an empty string; and a save after typing followed by a cancel, which must pass the profile's values again. The last one matters because a cancel restores the data through the same setText path. These cases hold under the present lines too, so they can be written first and act as a guard while the tracking moves.

@@ -1,8 +1,8 @@
 /*
  * Drives a user-profile screen from a data-binding object: it keeps references to the bound views,
  * fills them from a UserProfile, and switches between a read-only view and an edit mode.
- * TextWatchers copy the three editable fields into firstName, lastName and company as their text
- * changes, and the save click hands those values to the callback. Most click handlers only forward
+ * The three editable fields are only marked as changed while their text changes; the save click
+ * reads their text and hands it to the callback. Most click handlers only forward
  * to UserProfileBinderCallback; the edit and cancel handlers instead toggle edit mode locally. The
  * constructor stores the context that setEditMode and showProgress depend on.
  */
@@ -95,12 +95,49 @@
     public boolean editMode = false;
 
     /**
-     * Live copies of the three editable fields, written by updateUserProfile and by the
-     * TextWatchers, so they hold whatever the fields last contained.
-     */
-    private String firstName;
-    private String lastName;
-    private String company;
+     * Track the three editable fields. The text itself stays in the views and is copied out only
+     * when a value is asked for, so typing does not build a string per keystroke.
+     */
+    private final TrackedField firstNameField;
+    private final TrackedField lastNameField;
+    private final TrackedField companyField;
+
+    /**
+     * Remembers whether the text of an edit field has been set or typed since tracking began.
+     */
+    private static final class TrackedField implements TextWatcher {
+        private final EditText editText;
+        private boolean changed = false;
+
+        TrackedField(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Copies the current text out of the field.
+         * @return the text, or null if it has never been set or typed since tracking began
+         */
+        String getValue() {
+            return changed ? editText.getText().toString() : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs for every keystroke and every setText, so it must not copy the text.
+            changed = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 
     /**
      * The binder calls these methods only from its click handlers, passing the values it has
@@ -190,58 +227,10 @@
         this.tvLanguage = binding.tvLanguage;
         this.ivLanguageDetail = binding.ivLanguageDetail;
 
-        this.et_1st_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs both for typing and for setText in updateUserProfile, so firstName always
-                // follows the field's text.
-                firstName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        this.et_last_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps lastName in step with the last-name field in the same way.
-                lastName = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        this.et_company.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps company in step with the company field in the same way.
-                company = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // From here on a change to one of these fields only sets a flag; the text is read on save.
+        this.firstNameField = new TrackedField(this.et_1st_name);
+        this.lastNameField = new TrackedField(this.et_last_name);
+        this.companyField = new TrackedField(this.et_company);
 
         // The context is stored before setEditMode(false) below, which reads colours through it;
         // calling setEditMode first would hit a null context.
@@ -337,12 +326,12 @@
 
         this.profile = profile;
 
-        company = profile.getCompany();
+        String company = profile.getCompany();
         String email = profile.getEmail();
         // Names are turned from null into empty strings so the isEmpty check and the concatenation
         // below work; company is used as returned.
-        firstName = profile.getGivenName() == null ? "" : profile.getGivenName();
-        lastName =  profile.getFamilyName() == null ?"" :profile.getFamilyName();
+        String firstName = profile.getGivenName() == null ? "" : profile.getGivenName();
+        String lastName = profile.getFamilyName() == null ? "" : profile.getFamilyName();
 
         tv_usericon.setText(EzmUtils.getIconUserName(firstName, lastName));
         // Example: given name null and family name "Lee" shows "Lee"; "Ann" and "Lee" shows "Ann
@@ -351,8 +340,8 @@
         tv_org.setText(company);
         tv_mail.setText(email);
 
-        // Setting the edit fields fires their TextWatchers, which write the same values back into
-        // the tracked fields.
+        // Setting an edit field marks it as changed, so from here on a save sends the field's text;
+        // a null company is therefore sent as an empty string.
         et_1st_name.setText(firstName);
         et_last_name.setText(lastName);
         tv_email.setText(email);
@@ -375,14 +364,16 @@
             return false;
         }
 
-        return !firstName.isEmpty() && !lastName.isEmpty() && !company.isEmpty();
-    }
-
-    /**
-     * Sends the tracked values as they stand; edit mode is not changed here.
+        return !firstNameField.getValue().isEmpty()
+                && !lastNameField.getValue().isEmpty()
+                && !companyField.getValue().isEmpty();
+    }
+
+    /**
+     * Reads the three edit fields and sends their text as it stands; edit mode is not changed here.
      */
     public void onEditUserProfileClick() {
-        callback.trySave(firstName, lastName, company);
+        callback.trySave(firstNameField.getValue(), lastNameField.getValue(), companyField.getValue());
     }
 
     /**
